The start-up run follows the app through its activities and dialogs and saves their screens, but it says nothing about what it leaves out. A missing launcher activity, a started activity that it does not follow, a dialog that appears late and a view without a size all pass without a word. At the end only the last activity's name is printed. Please make the output account for each of these, and for the state in which the run stops, so that a start that stalls can be understood from its output. Existing output lines and saved screens should stay as they are.

The run is a diagnostic tool, so its value lies in what it prints. At present it reports the good path and is silent wherever it decides not to act. When the run ends at an unexpected activity, "stopped at: " gives the name but no hint whether the app has finished, is waiting for something, or has tried to go somewhere that the loop ignores.

The clearest silent spot is the `takeIf` on `nextStartedActivity`. It keeps an intent only if its component's package equals `app.packageName`. An implicit intent, say `ACTION_VIEW` with no component, compares null with the package name, so `intent` becomes null and the loop goes on as if nothing had been started. I keep the result of `nextStartedActivity` in its own variable and print "not followed: " with the intent when the filter rejects it. `Intent.toString` already shows action and component, so it needs no formatter of its own. The filter itself stays, because launching foreign activities is not this run's job.

A related gap sits at the loop's bound. The condition is `quiet < 40`, and `quiet++` comes after the next intent is read. If an activity of the app is started in the round where `quiet` is 39, `intent` is set, `quiet` becomes 40 and the loop ends without launching it. Today that looks the same as an app that started nothing. I do not extend the loop, since that would change what the run does. A check of `intent` after the loop is enough to print that it was not launched.

Dialogs are saved only when `quiet == 0`. If a dialog first shows while `quiet` is 3, the present code prints nothing and saves nothing. With the new lines the output contains "dialog: ", the dialog's class name and " (quiet round 3, no screen saved)". In round 0 the same line appears without the suffix, and the screen is attempted as before. Saving late dialogs as well would be tempting, but it would change the set and numbering of PNG files, so I only report them. Because a dialog can stay open for many rounds, I remember the last one reported and compare by identity, which gives one line per dialog instead of one per round.

`shoot` returns at once when width or height is 0. For a dialog measured at 0 by 1280 the caller now gets no file and no explanation; the new output is "no screen: dialog is 0x1280", followed by the same early return. Printing both dimensions matters, because a view that was never laid out and one that collapsed in a single direction point to different causes.

At the beginning, `getLaunchIntentForPackage` can return null. The loop would then reach `shadowOf(current)` with no activity, and probably fail there with an error that does not mention the manifest. I print a line that names the package and leave the failure as it is, so the test still does not pass in that case.

For the final state I print `isFinishing` and `isDestroyed` of the last activity, then the threads that are still alive. Thread stacks are worth having because an activity can sit waiting for background work, and the stack shows where that work is. Listing every thread of the JVM would bury this, so I take the set of threads at the top of `start` and skip those at the end. Filtering by package name is the alternative, but class packages need not match `app.packageName`, and a mismatch would hide everything. The cost is that threads started before `start` runs, for example while the Application is created, are left out, and idle pool workers are included. For that reason the line says "thread alive" and gives the state.

None of this needs a new assertion, since the run's product is its output. What has to hold is that the old lines keep their text, that screens are saved under the same conditions, and that the new lines appear only for the cases above, apart from the closing state, which is always printed when there is an activity.

@@ -1,6 +1,7 @@
 package com.auto.wallpaper.live.changer.screen.background
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,8 +37,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: " + app.javaClass.name)
+        val threadsBefore = Thread.getAllStackTraces().keys
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The run cannot go on without one; name the cause before it fails.
+        if (intent == null) println("no launcher activity in: " + app.packageName)
         var current: Activity? = null
+        var reportedDialog: Dialog? = null
         var quiet = 0
         while (quiet < 40) {
             if (intent != null) {
@@ -52,16 +57,41 @@
             }
             if (intent != null) shoot(current!!.window.decorView, current.javaClass.simpleName)
             val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing && dialog !== reportedDialog) {
+                // Only round 0 saves a dialog's screen, so a later dialog is at least named.
+                val late = if (quiet == 0) "" else " (quiet round " + quiet + ", no screen saved)"
+                println("dialog: " + dialog.javaClass.name + late)
+                reportedDialog = dialog
+            }
             if (dialog != null && dialog.isShowing && quiet == 0) shoot(dialog.window!!.decorView, "dialog")
-            intent = shadowOf(current).nextStartedActivity
-                ?.takeIf { it.component?.packageName == app.packageName }
+            val started = shadowOf(current).nextStartedActivity
+            intent = started?.takeIf { it.component?.packageName == app.packageName }
+            if (started != null && intent == null) println("not followed: " + started)
             quiet++
         }
+        // Started in the very last round: the loop ended before it could be launched.
+        if (intent != null) println("not launched, out of rounds: " + intent)
         println("stopped at: " + current?.javaClass?.simpleName)
+        if (current != null) {
+            println("finishing: " + current.isFinishing + ", destroyed: " + current.isDestroyed)
+        }
+        printThreads(threadsBefore)
+    }
+
+    /** Prints the live threads that are not in [before], with their stacks: what the app may still wait for. */
+    private fun printThreads(before: Set<Thread>) {
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread in before) continue
+            println("thread alive: " + thread.name + ", " + thread.state)
+            for (frame in stack) println("    at " + frame)
+        }
     }
 
     private fun shoot(view: View, name: String) {
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) {
+            println("no screen: " + name + " is " + view.width + "x" + view.height)
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(dir, String.format("%02d-%s.png", ++shots, name))
